Experts in the suggestion list can become impossible to follow. A tap on the card or its button starts a follow only when the button reads exactly "Follow" in English, so with a translated or reworded label nothing happens. A card can also stay stuck on the followed look: when unfollow is called for an expert whose item was never marked as following, the row is not refreshed. Every expert shown as not followed should accept a tap in any language, and unfollow should always refresh the matching row. Follower counts must not change twice.

The tap handling decides what to do by reading the screen. Both the card listener on clFollowFollowers and the button listener on mbFollowExpert run a `when` over `binding.mbFollowExpert.text`, and their only branch is the literal "Follow". The button text, however, is a resource: styleFollowButton sets it with getString, as R.string.following shows, and the unfollowed label is probably fetched the same way. As soon as the label is translated, or merely reworded, the comparison fails. The tap is then swallowed without any feedback.

Take a German label, "Folgen", on a row that is not followed. Under the present lines the tap compares "Folgen" with "Follow", finds no match and leaves the listener, so followUser is never called. The user sees a button that looks active and does nothing. The new lines check a boolean that is false for this row, so they disable the card, show it as followed and call followUser once with the row's item.

The second way to get stuck is in updateCount. On removal it returns at once when `sug.following` is false, and that return also skips notifyItemChanged. The row on screen can still look followed at that moment, because bind takes the look from getUserData and not from `item.following`. The tap handlers also switch the button to the followed look before the item itself is marked.

With values: an item stores followersCount 10 and following false, and getUserData returns true, so bind shows the followed style and a count of 11. The host then records an unfollow and calls unfollow for that userId. Today nothing is rebound, so the row keeps the followed style and 11 until something else binds it. With the new lines the row is rebound, and if getUserData now returns false, it shows the unfollowed style and the stored 10.

The same gap matters when a follow is taken back after a tap. The tap sets `clFollowFollowers.isEnabled` to false and applies the followed style, and the comment there says that only the next bind re-enables the card. If the host answers with unfollow before it has ever called follow, `sug.following` is still false and no bind is requested. The card then stays disabled, although the user is not followed. Whether the host really takes that route still has to be checked, but the adapter should cope with it.

For the tap decision I keep the state in the holder as a private boolean, isShownAsFollowed. It is written in the one function that styles the button, so the look and the state change together. Since that function now does more than styling, I rename it from styleFollowButton to showFollowState. It is private to the holder, so no caller outside is affected. Bind calls it in both branches, so a recycled holder cannot carry over the value of its previous row.

A smaller fix would compare the text with getString(R.string.follow) instead of the literal. That handles translation, but it still uses a label as program state, and it breaks again if someone formats the label or adds a count to it. Reading `mbFollowExpert.isClickable` is another option that the code suggests, since it is already set to the inverse of the follow state. But setOnClickListener makes a view clickable as a side effect, so that flag depends on call order, and I would rather not rest the decision on it.

The card and the button listener contain the same steps, and the comment above the second one says that both must give the same result. I therefore move those steps into one private function, startFollow, which returns early when isShownAsFollowed is true. Protection against a double tap is kept. The first tap sets the state to true before followUser is called, so a second tap on either view returns without sending anything, even if it was already queued.

In updateCount I keep the rule that repeated calls must not move the count twice. The decrement and the clearing of `following` happen only when the item is marked, exactly as now, and only the notification moves out of that condition. An item with count 10 and following false still has count 10 after unfollow. An item with count 11 and following true goes to 10 and false, and it is notified once, as today. The bare `sug.followersCount` expression in that block has no effect, so it disappears while I restructure it.

I leave the adding side alone. There an item that is already marked is skipped, and the row that was tapped already shows the followed look, so I see no stuck state to repair. The comment above updateCount has to change, though, because it says that unmarked items are skipped on removal, which would now hide the rebind. What a caller notices is one additional item change notification when unfollow hits an unmarked row.

The public surface stays the same. The feed fragment that creates this adapter and registers itself through setClickHandler needs no change. The existing unit test calls follow and unfollow for "b" and then follow for "z". The count handling for a marked row is unchanged, so I expect those calls to give the same results. The rebind relies on the host updating its own record before it calls unfollow, because bind asks getUserData again. That order is probably already in place, but it is worth checking.

Tests should pin down both causes. With an observer on the adapter, unfollow on an unmarked item should leave followersCount and following untouched and report exactly one change at that position, while unfollow on a marked item should lower the count by one and also report one change. For taps, a test on a bound holder should run with a label other than "Follow" and expect one followUser call, then tap again and expect no second call. A row that getUserData reports as followed should produce no call at all.

@@ -44,6 +44,10 @@
     ) : BaseViewHolder<DataSuggestion>(itemView) {
         val binding = TopExpertAdapterBinding.bind(itemView)
 
+        // The follow state this row shows at the moment. Taps are judged by it and not by the
+        // button text, because that text comes from string resources and differs by language.
+        private var isShownAsFollowed = false
+
         // Listeners and enabled state are reset on every bind, because recycled holders keep
         // whatever the previous row left on the views.
         override fun bind(item: DataSuggestion, position: Int) {
@@ -82,20 +86,25 @@
                 // 11. Once follow() sets following to true and stores 11, bind shows 11 with no
                 // extra increment.
                 if (suggestionActionInterface?.getUserData(item) == true) {
-                    styleFollowButton(true)
+                    showFollowState(true)
                     if (!item.following) {
                         val followCount = item.followersCount + 1
                         binding.mtfollower.text = "${followCount}${Constants.FOLLOWERSCAP}"
                     }
                 } else {
-                    styleFollowButton(false)
+                    showFollowState(false)
                 }
             }
         }
 
-        private fun styleFollowButton(isFollowing: Boolean) {
+        /**
+         * Records the follow state and styles the button to match. The button look is changed only
+         * here, so the recorded state and the visible one stay the same.
+         */
+        private fun showFollowState(isFollowing: Boolean) {
             // A followed button stops taking clicks, so only the Follow state can start a follow.
             binding.mbFollowExpert.isClickable = !isFollowing
+            isShownAsFollowed = isFollowing
 
             if (isFollowing) {
                 binding.mbFollowExpert.text = itemView.context.getString(R.string.following)
@@ -144,17 +153,7 @@
         // rather than a recycled row's item.
         private fun clickListener(dataSuggestion: DataSuggestion) {
             binding.clFollowFollowers.setOnClickListener {
-                // The tap acts only while the button text equals "Follow". With any other text it
-                // does nothing.
-                when (binding.mbFollowExpert.text) {
-                    "Follow" -> {
-                        // Disabling the card makes it ignore further taps until the next bind
-                        // re-enables it, so one follow is not sent twice.
-                        binding.clFollowFollowers.isEnabled = false
-                        styleFollowButton(true)
-                        suggestionActionInterface?.followUser(dataSuggestion)
-                    }
-                }
+                startFollow(dataSuggestion)
             }
 
             binding.clToolbarExpert.setOnClickListener {
@@ -164,20 +163,30 @@
             // The button has the same follow path as the whole card, so a tap on either one gives
             // the same result.
             binding.mbFollowExpert.setOnClickListener {
-                when (binding.mbFollowExpert.text) {
-                    "Follow" -> {
-                        binding.clFollowFollowers.isEnabled = false
-                        styleFollowButton(true)
-                        suggestionActionInterface?.followUser(dataSuggestion)
-                    }
-                }
-            }
+                startFollow(dataSuggestion)
+            }
+        }
+
+        /**
+         * Starts a follow after a tap on the card or on its button. It does nothing while the row
+         * already shows the user as followed.
+         */
+        private fun startFollow(dataSuggestion: DataSuggestion) {
+            if (isShownAsFollowed) return
+
+            // Disabling the card makes it ignore further taps until the next bind re-enables it,
+            // so one follow is not sent twice.
+            binding.clFollowFollowers.isEnabled = false
+            showFollowState(true)
+            suggestionActionInterface?.followUser(dataSuggestion)
         }
     }
 
     /**
      * Changes the item in place. On add it skips items already marked as following, and on remove
-     * it skips items not marked. This keeps repeated calls from changing the count twice.
+     * it leaves items not marked as they are. This keeps repeated calls from changing the count
+     * twice. A remove rebinds the row in both cases, because the row can show a follow that the
+     * item does not record.
      */
     private fun updateCount(pos: Int, add: Boolean) {
         if ((adapterDataList as? MutableList<DataSuggestion>)?.isEmpty() == true) return
@@ -196,13 +205,14 @@
             // Rebinds just this row, so the button style and count come from the updated item.
             notifyItemChanged(pos)
         } else {
-            if (!sug.following) return
-
-            sug.followersCount = sug.followersCount.minus(1)
-            sug.followersCount
-            sug.following = false
-            (adapterDataList as? MutableList<DataSuggestion>)?.removeAt(pos)
-            (adapterDataList as? MutableList<DataSuggestion>)?.add(pos, sug)
+            if (sug.following) {
+                sug.followersCount = sug.followersCount.minus(1)
+                sug.following = false
+                (adapterDataList as? MutableList<DataSuggestion>)?.removeAt(pos)
+                (adapterDataList as? MutableList<DataSuggestion>)?.add(pos, sug)
+            }
+            // Runs for unmarked items too. Their row may still look followed, with the card
+            // disabled by a tap, and only a new bind makes it accept a follow again.
             notifyItemChanged(pos)
         }
     }
